The destinations grid always sizes its cells for exactly three columns, because the width calculation is fixed to three cells and two gaps. If a screen uses the adapter with a different number of grid columns, such as on a tablet or in landscape, the cells come out too wide or too narrow. The adapter should accept a column count and size its square cells to fit it. Existing callers should keep the three-column layout.

Today setGridItemDetails takes the display width, subtracts 20dp of outer spacing, then subtracts two 10dp gaps and divides by 3. Both the gap count and the divisor are literals, so itemWidth only fits a grid three cells wide. The span count itself lives in whatever layout manager the caller attaches, which probably means a GridLayoutManager with a span of 3. Nothing ties the two together, so a caller who picks a different span gets cells that no longer fill the row.

I want the column count to be something the adapter is told. The cleanest way is a second constructor that takes the count and stores it in a field. The existing two-argument constructor then delegates with a default of 3. That keeps every current call site the same, including the two-argument construction used in the tests. I prefer this to a setter, because holders read itemWidth in their constructors. A count changed after holders exist would leave already created cells at the old size, while a constructor argument is fixed before any holder is built. A small getter lets the caller read the count back, so it can set the same value as the span of its layout manager instead of repeating a literal.

The formula generalises the same way: the number of gaps is one less than the number of columns. So itemWidth becomes gridWidth minus spacing times (columnCount - 1), divided by columnCount. At 2 pixels per dp on a 1080px display, gridWidth is 1040. With the default of 3, itemWidth is (1040 - 40) / 3 = 333, exactly what the current lines give. With 4 columns it is (1040 - 60) / 4 = 245, and with 2 columns it is (1040 - 20) / 2 = 510. One column gives the whole grid width with no gap. Without a context the method still leaves the default of 200 in place, whatever the count.

A count of zero would divide by zero, and a negative count would give a meaningless width. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. It runs this check before it builds the list or touches the context, so a bad argument fails at once instead of during layout. The comment in setGridItemDetails that describes three cells with two gaps has to be rewritten, and so does the comment in ItemViewHolder that says cells are sized for three across. Both would otherwise be false for any other count. The flattened list, the header positions and the view types do not depend on the column count, so makeActualList and getItemViewType stay as they are.

A test should check that the two-argument constructor reports a column count of 3. With an activity context, a holder created at some other count should get a frame width that matches the generalised formula. A count of 0 should throw IllegalArgumentException. The existing view-type and binding checks should pass unchanged, because the list construction does not change.

@@ -55,6 +55,16 @@
     private int itemWidth = 200;
 
     /**
+     * Default number of grid columns.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the grid item width is computed for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Application context
      */
     private Context context;
@@ -75,7 +85,25 @@
 
     public DestinationsGridViewAdapter(Context context, ArrayList<AvailableSitesBean> sitesList) {
 
+        this(context, sitesList, DEFAULT_COLUMN_COUNT);
+
+    }
+
+    /**
+     * Creates an adapter whose grid items are sized to fit the given number of columns.
+     *
+     * @param context     Application context.
+     * @param sitesList   List of items representing data.
+     * @param columnCount Number of columns across the grid, at least 1. It should match the span
+     *                    count of the layout manager the adapter is used with.
+     */
+    public DestinationsGridViewAdapter(Context context, ArrayList<AvailableSitesBean> sitesList, int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
+        this.columnCount = columnCount;
         // The list must be built before the sizes are set, and both must be done before any holder
         // is created, because holders read itemWidth in their constructors.
         makeActualList(sitesList);
@@ -84,20 +112,27 @@
     }
 
     /**
+     * Returns the number of columns grid items are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Calculates grid item's width and height.
      */
     private void setGridItemDetails() {
 
         if (context != null) {
 
-            // Cells fit the display width minus 20dp, split into three cells with two 10dp gaps.
-            // For example, at 2 pixels per dp on a 1080px display, gridWidth is 1080 - 40 = 1040
-            // and itemWidth is (1040 - 40) / 3 = 333 with integer division. Without a context the
-            // default of 200 is kept.
+            // Cells fit the display width minus 20dp, split into columnCount cells with one 10dp
+            // gap between neighbours. For example, at 2 pixels per dp on a 1080px display,
+            // gridWidth is 1080 - 40 = 1040 and with 3 columns itemWidth is (1040 - 40) / 3 = 333
+            // with integer division. Without a context the default of 200 is kept.
             Float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
             Float extraSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
             int gridWidth = new DisplayUtils(context).getDisplayWidth() - (extraSpacing.intValue());
-            itemWidth = ((gridWidth - (spacing.intValue() * 2)) / 3);
+            itemWidth = ((gridWidth - (spacing.intValue() * (columnCount - 1))) / columnCount);
 
         }
 
@@ -257,8 +292,8 @@
             thumbImageView = (ImageView) itemView.findViewById(R.id.available_sites_thumb_image_view);
             overlayImageView = (ImageView) itemView.findViewById(R.id.available_sites_overlay_image_view);
             framelayout = (FrameLayout) itemView.findViewById(R.id.frame_layout);
-            // Width and height are both set to itemWidth, so each cell is a square sized for three
-            // cells across.
+            // Width and height are both set to itemWidth, so each cell is a square sized for
+            // columnCount cells across.
             ViewGroup.LayoutParams layoutParams = framelayout.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
